The list-row helpers in the browse tests ask the adapter for a brand-new row every time they read a single field. Checking a row's title, picture and half star therefore inflates that same row up to three times, and the categories check inflates the first and last rows twice. Row inflation is the costly part of these tests, and it repeats on every run of the suite. Each row should be built once, with all of its fields read from that one view. Every existing assertion must stay as strict as it is today.

Today the helpers `rowTitle(ListView, int)` and `rowImage(ListView, int)` each start with `list.getAdapter().getView(position, null, list)` and then look up one child view. Passing null as the convert view is deliberate: the adapter has nothing to recycle, so it builds a complete row whether or not the list has laid that position out. The catch is that it builds a complete row for every field read. The adapter probably inflates the row layout, sets the title text and font, loads the thumbnail drawable and decides whether the half star shows, all to answer one question.

The categories test walks the seven titles with `rowTitle(list, i)`, which is seven inflations. It then calls `rowImage(list, 0)` and `rowImage(list, 6)`, two more inflations of rows it has already built. That is nine `getView` calls for seven rows. The category-screen test is worse per row. It reads the Flower Stem title, its image and its half-star visibility through three separate `getView(2, null, list)` calls, so it builds the same row three times to check three properties of it.

This is the hot path of these checks. Every assertion about a row's fields builds its own row, through these helpers or a direct `getView` call, and the cost scales with fields checked times rows checked, not with the number of rows. Any new row assertion added to these tests would add another full inflation.

The fix I want is to separate building a row from reading it. A small `row(ListView, int)` helper keeps the current `getView(position, null, list)` call, so the guarantee about unlaid rows stays the same. `rowTitle` and `rowImage` then take the resulting `View` and only do the `findViewById` and the read. Callers build a row once and pass the same view to every reader. Because the helpers are private to this class, changing their parameter types affects nothing outside it. I am not keeping the old `(ListView, int)` overloads. Leaving them in would make it too easy to slip back into inflating per field.

I considered caching rows inside the helpers, keyed by list and position. That would hide a mutable map in a static helper and could return a stale row if a later test, such as one that stores favourites, expects the half star to change. Building the row explicitly in the test keeps the lifetime obvious: the view lives exactly as long as the local variable that holds it. I also considered reading fields from the list's own laid-out children with `getChildAt`. That would bring back the dependency on layout that the null convert view exists to avoid, so I am leaving it alone.

In the categories test, the loop fills a `View[]` sized to `titles.length` and asserts each title as it builds the row. The two image checks then read `rows[0]` and `rows[6]`. The count assertion `assertEquals(7, list.getAdapter().getCount())` still runs before the loop. Before, the calls go 7 for titles plus 2 for images, 9 `getView` calls. After, there are 7, and "Birds" and "Hats" are each built once while still being checked for both `crane_s` and `samuraihat_s`.

In the category-screen test, one local `stem` holds the row at position 2. "Flower Stem", `R.drawable.stem_s` and `View.INVISIBLE` for `list_row_halfstar` are all read from it, so three inflations become one. The comment about favourites and FavouritesTest stays, since it still describes why the star is invisible.

The edge case worth thinking about is whether reading several fields from one freshly built row differs from reading each from its own fresh row. With a null convert view, every call returns an independent view populated only from the adapter's data for that position. Nothing in reading a title or a drawable id mutates the row, so the values must match. The half-star visibility is set while the row is built, and the test reads it afterwards as before. The drawable comparison still goes through `shadowOf(img.getDrawable()).getCreatedFromResId()`, unchanged, along with its comment about comparing by resource id instead of pixels.

The class header comment currently says row contents are read "by asking the adapter for a fresh view at a position". It needs to say that each row is built once from a fresh adapter view and all of its fields are read from that view. The helper's own comment moves to `row` and explains why one view serves all the reads.

No assertion is dropped or loosened. The same titles, the same drawable ids at the same positions and the same visibility are still checked, and the row count check stays ahead of the loop. The detail, dialog, About and ad tests do not use these helpers, so they are not touched.

@@ -2,8 +2,9 @@
  * Checks the browsing path: the main screen's category tab, a category's list of origami, the
  * detail screen with its numbered steps, the error dialog for an unknown id, the About screen and
  * the ad views. Screens are built from the intent the screen before them sent, through the
- * AppScreens helpers, so extras such as the category id travel as they do in the app. Row contents
- * are read by asking the adapter for a fresh view at a position, and pictures are identified by
+ * AppScreens helpers, so extras such as the category id travel as they do in the app. Each row is
+ * built once from a fresh view the adapter makes for its position, and all of that row's fields
+ * are read from the one view; pictures are identified by
  * the resource id Robolectric records for each drawable.
  */
 package com.melnoria.origamifun;
@@ -39,14 +40,19 @@
 public class BrowseTest extends AppScreens {
 	/**
 	 * The adapter builds a new row with no view to recycle, so this works whether or not the list
-	 * has laid that row out yet.
+	 * has laid that row out yet. Building a row inflates its layout and loads its picture, so a
+	 * test builds each row once and reads every field it checks from that same view.
 	 */
-	private static String rowTitle(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_row_title)).getText().toString();
-	}
-
-	private static int rowImage(ListView list, int position) {
-		ImageView img = list.getAdapter().getView(position, null, list).findViewById(R.id.list_row_img);
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.list_row_title)).getText().toString();
+	}
+
+	private static int rowImage(View row) {
+		ImageView img = row.findViewById(R.id.list_row_img);
 		// Robolectric's drawable shadow keeps the resource id the drawable was created from, so
 		// rows are compared by R.drawable constants instead of pixels.
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
@@ -61,11 +67,14 @@
 		// and Toys at 5.
 		String[] titles = {"Birds", "Flowers", "Boxes", "Insects and Animals", "Stars", "Objects and Toys", "Hats"};
 		assertEquals(7, list.getAdapter().getCount());
+		// Each row is built once; the image checks below reuse the rows built for the titles.
+		View[] rows = new View[titles.length];
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], rowTitle(list, i));
+			rows[i] = row(list, i);
+			assertEquals(titles[i], rowTitle(rows[i]));
 		}
-		assertEquals(R.drawable.crane_s, rowImage(list, 0));
-		assertEquals(R.drawable.samuraihat_s, rowImage(list, 6));
+		assertEquals(R.drawable.crane_s, rowImage(rows[0]));
+		assertEquals(R.drawable.samuraihat_s, rowImage(rows[6]));
 
 		OrigamiLevel2 level2 = openCategory(main, BOXES);
 		// The default of -1 makes a missing extra fail the check instead of passing as zero.
@@ -77,11 +86,13 @@
 		OrigamiLevel2 level2 = openCategory(startMain(), FLOWERS);
 		ListView list = level2.findViewById(R.id.listview);
 		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("Flower Stem", rowTitle(list, 2));
-		assertEquals(R.drawable.stem_s, rowImage(list, 2));
+		// Title, picture and half star are all read from the one row built for position 2.
+		View stem = row(list, 2);
+		assertEquals("Flower Stem", rowTitle(stem));
+		assertEquals(R.drawable.stem_s, rowImage(stem));
 		// No favourites are stored in this test, so the row's half star stays invisible;
 		// FavouritesTest shows it turning visible.
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.list_row_halfstar).getVisibility());
+		assertEquals(View.INVISIBLE, stem.findViewById(R.id.list_row_halfstar).getVisibility());
 
 		OrigamiDetail detail = openDetail(level2, 3);
 		assertEquals("Tulip", ((TextView) detail.findViewById(R.id.ori_item_title)).getText().toString());
